A launched flying sword doesn't cut consistently along its flight. A dive's time limit includes the time the blade spent orbiting, so a blade launched late vanishes almost at once. A foe who stays in reach is hit again tick after tick, and a dive can cut someone behind the wall it strikes. A throw only looks for foes around the spot it is leaving, so it can pass over people and never checks its landing spot. Each dive should get its full flight time, and each flight should cut every foe it actually reaches exactly once.

The four symptoms share one cause: the blade has no notion of a flight. It knows its mode and its total age, and each tick decides from scratch who gets hurt. Nothing records when the dive began or whom this launch has already cut, and neither flying mode compares its cuts with the ground really covered in that tick.

The dive limit is the plainest case. `age` counts from spawn and is never reset, and the dive ends itself when `age > 80`. Take a blade launched at age 100. On its next tick age is 101, so it flies one step of 1.5 blocks and is removed. A blade launched at age 0 flies 81 ticks, or 121.5 blocks, if it meets nothing. The same attack has wildly different reach depending on how long the blade circled first.

I could reset `age` to zero in `dive()`, but that counter is documented as running on both sides without resets, and a server-side reset would put the two sides out of step. I prefer to remember the age at launch and compare the difference. With `launchedAt` at 100, the first dive tick gives 1, and removal comes when the difference reaches 81, at age 181. A blade launched at age 0 gets exactly the 81 ticks it gets now.

Next is repeated cutting. The throw hits every foe inside its box, grown by 0.8, on every tick the foe is there, and the dive's own comment says `hit()` clears the invulnerability ticks. So a foe within reach of a thrown blade for three ticks takes three full hits, while one brushed for a single tick takes one. The dive can do the same to a foe who is pushed along in front of it. The damage that lands depends on how the ticks happen to line up, rather than on the figure the blade was given.

I want one record per blade of foes already cut, and a foe is hurt only when it first enters that record. A set of `LivingEntity` is enough, since `add` answers whether this is the first time. I considered leaning on invulnerability ticks, but `hit()` deliberately clears them, probably so that several blades can land close together. A per-blade record keeps that: six different swords can still each cut the same foe, but one sword cannot cut him twice in a flight.

The order of the two tests in the dive matters. A foe must count as cut only after its grown box is found to lie across the path. The query box is wider than that, so marking everyone it returns would use up the single cut on someone who was merely near the blade and might be crossed a tick later. Hence the crossing test stays on the left of the condition and the set comes second.

The dive also cuts beyond what it strikes. Foes are looked up along the whole step before blocks are considered. Suppose a blade is at x = 0.6 moving 1.5 along x, a solid block fills 1.0 to 2.0, and a foe behind it spans 2.05 to 2.65. Grown by 0.4, his box begins at 1.65, which the segment from 0.6 to 2.1 crosses, so he is cut through a full block while the blade sticks at 0.7.

If the block test comes first and the cut ends at the point struck, the segment runs only from 0.6 to 1.0 and that foe is safe. The blade still sticks at 0.7. The old comment gives a reason for testing foes first, namely that someone standing against a wall should be cut on the tick the blade sticks. That survives, because foes are still handled before `stick` is called, and a foe in front of the wall lies before the struck point. The 0.4 margin can still reach through something as thin as a door, and I accept that. A dive that begins inside a block probably strikes at its starting point, so it would stick at once and cut nobody that tick.

The throw has the opposite fault: it covers too little. It queries the box around its current position, then jumps to the next point on the arc. With a flight of one tick from (0, 0, 0) to (10, 0, 0), progress is 1 straight away, only the launch spot is checked, and the blade appears at the landing point. Foes at x = 5 and x = 10 are both untouched. Known callers use 14 ticks, where the gap is smaller, but the last step still ends in a place that was never searched.

For this I walk the step in pieces no longer than 0.8, the amount the box is grown by, moving the blade to each and querying there. The ten-block example gives a length of 10, thirteen pieces, and one cut for each of the two foes. On a level ten-block throw over 14 ticks, the last step drops about 1.06 and advances about 0.71, so it is about 1.28 long and takes two pieces. Starting at piece zero keeps today's check at the current position, so a foe found now is still found.

One large box around the whole step would be shorter to write, but on a long diagonal step it would catch people well away from the line. The dive's segment test doesn't suit the throw either, because it would replace the reach of the blade's own box with that of a thin line. Walking the blade keeps the present reach at each point. The path inside a tick is a straight line between two arc points, which is how the blade moves today. Blocks go on being ignored by a throw, since its landing point is chosen in advance.

The record needs a clear lifetime. Launching a dive empties it, so each launch starts fresh, and sticking empties it as well, so an embedded blade does not hold on to entities it no longer cares about. A foe is recorded when `hit()` is called, whether or not that call does damage, so a blocked cut is spent. That seems right for a single pass of a sword.

Players will notice that total damage falls for anyone who used to be cut several times by one blade, and that late dives now reach their targets. The damage arguments passed to `halo` and `thrown` remain as they are. Whether those figures then feel too low is a balance question to check in play, separate from making each cut count once.

Tests should pin down a dive launched at age 100 that is still flying on its second tick and gone after 81, a foe held within a throw's reach for several ticks and hurt once, two blades each hurting the same foe, a foe behind a full block left unhurt by a dive while one in front is cut, and a one-tick throw that cuts both a foe halfway and a foe at the landing point.

@@ -19,6 +19,9 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The flying sword. One entity, four behaviours:
  * <ul>
@@ -60,10 +63,17 @@
     private int flight = 1;
 
     /**
-     * Counts every tick on both sides from spawn and is never reset on a mode change, so the HALO
-     * and DIVE limits count from spawn.
+     * Counts every tick on both sides from spawn and is never reset on a mode change. The HALO
+     * limit counts from spawn, the DIVE limit from launchedAt.
      */
     private int age;
+    /** The age at which dive() launched the blade, so time in the halo doesn't shorten the dive. */
+    private int launchedAt;
+    /**
+     * Foes this blade has already cut on its current flight. Each is cut once and then passed
+     * over. Only filled on the server, and emptied at launch and when the blade sticks.
+     */
+    private final Set<LivingEntity> cut = new HashSet<>();
     private int stuckFor;
     private int stayStuck = 40;   // ticks it stays stuck before it is removed
 
@@ -140,6 +150,9 @@
         m_20256_(drive);
         point(drive);
         f_19804_.m_135381_(DATA_MODE, DIVE);
+        // A new flight: its own time limit, and nobody cut yet.
+        launchedAt = age;
+        cut.clear();
         f_19812_ = true;
         m_5496_(SoundEvents.f_12520_, 1.2f, 1.3f);
     }
@@ -189,46 +202,42 @@
                 Vec3 drive = m_20184_();
                 Vec3 at = m_20182_();
                 Vec3 ahead = at.m_82549_(drive);
-                // The blade's tip: cut anyone it passes through.
-                AABB path = new AABB(at, ahead).m_82400_(0.5);
+                // Blocks are tested first, so the cut ends at the surface the blade strikes and
+                // doesn't reach a foe behind the wall.
+                HitResult strikes = m_9236_().m_45547_(new ClipContext(at, ahead,
+                        ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+                boolean landed = strikes.m_6662_() != HitResult.Type.MISS;
+                Vec3 end = landed ? strikes.m_82450_() : ahead;
+                // The blade's tip: cut anyone it passes through, once per flight.
+                AABB path = new AABB(at, end).m_82400_(0.5);
                 for (LivingEntity hit : m_9236_().m_6443_(LivingEntity.class, path, owner::isFoe)) {
-                    if (hit.m_20191_().m_82400_(0.4).m_82371_(at, ahead).isPresent()) {
-                        // A foe still on the path next tick is cut again, because hit() clears its
-                        // invulnerability ticks.
+                    // The crossing is tested before the foe is marked as cut, so one who is merely
+                    // near the path can still be cut on a later tick.
+                    if (hit.m_20191_().m_82400_(0.4).m_82371_(at, end).isPresent() && cut.add(hit)) {
                         hit(hit, damage, drive, 0.5, 0.1);
                         ((ServerLevel) m_9236_()).m_8767_(ParticleTypes.f_123797_, hit.m_20185_(),
                                 hit.m_20227_(0.5), hit.m_20189_(), 10, 0.3, 0.3, 0.3, 0.2);
                     }
                 }
-                // Blocks are tested after foes, so a foe standing against a wall is still cut on
-                // the tick the blade sticks.
-                HitResult strikes = m_9236_().m_45547_(new ClipContext(at, ahead,
-                        ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
-                if (strikes.m_6662_() != HitResult.Type.MISS) {
+                // Sticks only after the cuts, so a foe in front of the wall is still cut on this
+                // tick.
+                if (landed) {
                     // Backs off 0.3 along the flight so the blade rests at the surface rather than
                     // inside the block.
-                    stick(strikes.m_82450_().m_82546_(drive.m_82541_().m_82490_(0.3)));
+                    stick(end.m_82546_(drive.m_82541_().m_82490_(0.3)));
                     return;
                 }
                 m_146884_(ahead);
-                // A missed dive doesn't fly forever.
-                if (age > 80) m_146870_();
+                // A missed dive doesn't fly forever. Counted from the launch, not from spawn.
+                if (age - launchedAt > 80) m_146870_();
             }
             case THROWN -> {
                 // Runs 0 to 1 over flight ticks and holds at 1.
                 float progress = Math.min(1f, (float) age / flight);
                 // The parabola 16·p·(1−p) peaks at p = 0.5, 4 blocks above the straight line.
                 Vec3 arc = from.m_165921_(to, progress).m_82520_(0, 16.0 * progress * (1 - progress), 0);
-                // Used only as the knockback direction.
-                Vec3 move = arc.m_82546_(m_20182_());
-                // Cut any foe it passes on the way.
-                for (LivingEntity hit : m_9236_().m_6443_(LivingEntity.class,
-                        m_20191_().m_82400_(0.8), owner::isFoe)) {
-                    // No clip test here: every foe inside the 0.8-grown box is hit on each tick it
-                    // stays there.
-                    hit(hit, damage, move, 0.4, 0.1);
-                }
-                m_6034_(arc.f_82479_, arc.f_82480_, arc.f_82481_);
+                // Moves the blade there and cuts any foe it passes on the way.
+                carryTo(arc);
                 // Spins 47 degrees a tick while in flight.
                 m_146922_(m_146908_() + 47);
                 if (progress >= 1) {
@@ -244,7 +253,33 @@
         }
     }
 
+    /**
+     * Carry a thrown blade in a straight line to {@code goal}, cutting each foe it reaches once per
+     * flight. The line is walked in steps of at most 0.8 blocks, the same distance the blade's box
+     * is grown by, so nobody between the two ends is skipped.
+     */
+    private void carryTo(Vec3 goal) {
+        Vec3 at = m_20182_();
+        // Gives the number of steps, and the knockback direction for every foe on this line.
+        Vec3 move = goal.m_82546_(at);
+        double length = Math.sqrt(move.f_82479_ * move.f_82479_ + move.f_82480_ * move.f_82480_
+                + move.f_82481_ * move.f_82481_);
+        int steps = Math.max(1, (int) Math.ceil(length / 0.8));
+        // Step 0 is where the blade already is, the last step is the goal itself, so a landing
+        // blade also cuts whoever stands there.
+        for (int step = 0; step <= steps; step++) {
+            Vec3 spot = at.m_165921_(goal, (double) step / steps);
+            m_6034_(spot.f_82479_, spot.f_82480_, spot.f_82481_);
+            for (LivingEntity hit : m_9236_().m_6443_(LivingEntity.class,
+                    m_20191_().m_82400_(0.8), owner::isFoe)) {
+                if (cut.add(hit)) hit(hit, damage, move, 0.4, 0.1);
+            }
+        }
+    }
+
     private void stick(Vec3 where) {
+        // The flight is over, so the blade lets go of the foes it remembered.
+        cut.clear();
         m_6034_(where.f_82479_, where.f_82480_, where.f_82481_);
         m_20256_(Vec3.f_82478_);
         f_19804_.m_135381_(DATA_MODE, STUCK);
